In the live introduction's slide viewer, the previous and next buttons look and act tappable even on the first and last slide, where a tap leads nowhere. Each button should appear dimmed and be disabled when no slide remains in its direction, from the first display onwards.

When the slide block is set up, the counter is written for page 1 and both buttons get their click listeners. After that, onPageSelected only rewrites the counter text. Neither button's appearance or enabled state is touched in these places, so a viewer on the first slide sees a previous button that looks live, while previousPage simply returns when the current item is 0. The next button probably has the matching guard at the far end. The taps are harmless, but they look like a button that has failed.

The page position already arrives in onPageSelected, which covers swipes as well as button taps, so the button state belongs next to the counter there. Updating it inside previousPage and nextPage would miss swipes. The callback reports later page changes and not the initial display, which is why the counter is set by hand during setup; the buttons need the same initial call with position 0. One private helper taking the position and the page count serves both. I set the enabled flag and also lower the alpha, because an icon with a single fixed text colour would not look any different when merely disabled. Hiding the buttons is the other option, but it could shift the layout around the counter.

With five pages, setup today shows 1 of 5 with neither button's state adjusted. With the helper, position 0 gives previous disabled at alpha 0.3 and next enabled at alpha 1. Selecting index 4 makes 4 < 4 false, so next is disabled and previous enabled. A list with one page disables both at once. Both values are written on every call, so a button greyed at one end recovers as soon as the page moves away, and a fresh bind starts again from the first-page state.

The guard in previousPage stays as a safety net, and the counter text does not change. A test should pin the enabled state at the first, a middle and the last index of a longer list, the single-page case, and a second bind after paging to the end. It still has to be checked that the layout gives these icons no alpha of its own, since the helper would override it with 1.

@@ -99,6 +99,7 @@
                 public void onPageSelected(int position) {
                     // position is zero-based, so selecting index 2 of a 5-page list shows 3 of 5.
                     tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(), getContext().getString(R.string.live_ppt_description), position + 1, pages.size()));
+                    updatePageButtons(position, pages.size());
                 }
 
                 @Override
@@ -112,9 +113,24 @@
             tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(), getContext().getString(R.string.live_ppt_description), 1, pages.size()));
             ifPrePpt.setOnClickListener(this::previousPage);
             ifNextPpt.setOnClickListener(this::nextPage);
+            // Like the counter, the buttons need their first-page state set here.
+            updatePageButtons(0, pages.size());
         } else {
             clPpt.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Dims and disables each button that has no page left in its direction. With a single page
+     * that is both of them.
+     */
+    private void updatePageButtons(int position, int pageCount) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+        ifPrePpt.setEnabled(hasPrevious);
+        ifPrePpt.setAlpha(hasPrevious ? 1f : 0.3f);
+        ifNextPpt.setEnabled(hasNext);
+        ifNextPpt.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void previousPage(View v) {
